The export dialog for groups and profiles gives only a text field for the destination. To save anywhere but the default place, the user has to type the whole path from memory, and a mistake shows up only when the export runs. Let the user browse for the destination as well. Browsing should start from the name already in the field, offer the formats the dialog knows, and always come back with a name whose extension fits a format, with the format box showing that same format. Picking a destination must not write anything. Typing a name must keep working as it does today.

The constructor builds the destination from the parent of the settings path plus a fixed base name and the XML extension, and puts the result into a plain text field. That field goes straight into the grid beside its label, with the format box below it. Nothing else in the grid helps with a location, so every other destination means typing a path by hand.

The need follows from that layout. A path is awkward to type, and the dialog shows neither which directories exist nor which exports are already there. The platform already has a component for this in JFileChooser, so I want a small button next to the field that opens one. I do not want to replace the field, because people who paste or type a path lose something if it goes, and one of the dialog's own listeners is attached to it.

The chooser only picks a name. The OK button of the export dialog stays the one that writes, so I use showDialog with the existing OK label rather than showSaveDialog, whose button would suggest that the file is saved at that moment. The browse button itself carries three dots, which need no translation, and its tooltip reuses the File_Name text. I prefer that to inventing a new language key, since a key that no language resource defines would probably look broken.

The harder question is how the name and the format relate once there are two places to state them. The dialog's rule is that a name selects the format its extension implies, and choosing a format rewrites the extension. The chooser should follow the same idea, so it offers one filter per format and no catch-all filter. Each filter's description uses the format's own text followed by its extension, so the user meets the same names as in the format box.

I consider rewriting the chooser's name whenever the filter changes. The trouble is that a name being typed there does not have to be the selected file yet, so pushing a rewritten selection back could wipe out what the user has just typed. Settling the name at approval avoids this, because by then the chooser has turned its text into a selected file. That is why the logic sits in approveSelection.

At approval there are three cases. A name without any known extension gets the extension of the current filter appended. A name with a known extension is kept if the filter is still the one the chooser opened with, because then the extension is the clearest statement of intent. If the user has switched the filter and the name still carries another format's extension, the switch wins and updateType rewrites the name.

As an example, assume the XML extension is .xml, which is probably so, and that the chooser opens with XML selected in /data. Typing backup and approving gives /data/backup.xml, and typing backup.bak gives /data/backup.bak.xml. Under the present lines the user has to type /data/backup.xml in full. If the name is /data/backup.xml and the user switches to another format's filter before approving, updateType swaps the extension for that format's, just as choosing it in the format box is meant to do.

Comparing extensions needs care with case, since a file called BACKUP.XML is an ordinary thing to find on disk. I compare the end of the name with regionMatches and ignore case, which also avoids locale-dependent lower-casing. A name shorter than the extension gives a negative offset, and regionMatches simply answers false. An approved BACKUP.XML is then recognised and left exactly as it is, not extended to BACKUP.XML.xml.

The starting point deserves as much attention as the result. The chooser begins at the trimmed text of the field. If the field is blank it begins at the default file, with the extension of the selected format. If the text names a directory, it opens that directory and suggests the default base name inside it. If the directory in the text does not exist, I climb to the nearest ancestor that does, because otherwise JFileChooser would fall back to a location that has nothing to do with what was typed. With /data/old/x.xml where only /data exists, browsing starts at /data/x.xml.

This means the default file is wanted in two places, so its construction moves out of the constructor into a method that takes the format. The constructor asks it for XML and gets the same path as before, including the bare relative name when the settings path has no parent. The comment about that case moves along with the code it explains.

After approval the path goes into the field, and the FileNameListener attached there is meant to bring the format box into step. I still set the format box explicitly afterwards. The listeners probably depend on which component has the focus, and focus is not settled right after a modal chooser closes. Setting the box to the format found from the name makes the outcome independent of that, and if the listener has already chosen the same format, the second call changes nothing.

Two smaller points concern the chooser itself. Typing a wildcard pattern makes the Swing look and feel install a filter of its own, so the current filter is not guaranteed to be one of mine, and I fall back to the starting format instead of casting blindly. The chooser's window also gets the application's fonts through FontUtils, the way the file already treats its export dialog, and is packed and positioned again because the fonts may change its size.

Existing callers should notice only the extra button. The export menu adds the item from createMenuItem, and a test finds the dialog by the ExportDlg class; neither name changes. The text field and the format box remain the same objects, although the field now sits in a small panel together with the button. A test that picks up components by their position in the dialog would have to be checked, but one that looks for them by type or label should be unaffected. Cancelling the chooser leaves both the name and the format alone.

A test should pin down the approval rules without showing a window for long: build the chooser with a start file and a format, set a selected file, approve, and read the selection back. The cases worth having are a bare name, a name with an unknown extension, an upper-case known extension, a foreign extension under the starting filter, and the same after switching the filter. For the starting point, a blank field, a directory and a path under a missing directory cover the branches. These need a graphical environment, as the existing dialog test probably does already.

@@ -1,6 +1,7 @@
 /*
  * Lets the user export the FA groups and allocation profiles to one file through a modal dialog
- * that asks for a file name and a file format. The format combo box and the file-name field keep
+ * that asks for a file name and a file format. The name can be typed, or picked in a file chooser
+ * that offers one filter per format. The format combo box and the file-name field keep
  * each other in step: typing a name selects the format its extension implies, and choosing a
  * format rewrites the name's extension. On OK, the groups and profiles from the shared FA data are
  * copied into a fresh container and written in the chosen format, and the dialog stays open if the
@@ -9,6 +10,7 @@
 package jfa;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -21,10 +23,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
+import javax.swing.filechooser.FileFilter;
 
 import jclient.ClientApp;
 
@@ -95,16 +99,19 @@
 		public ExportDlg( FAGroupsAndProfilesExporter pExporter, Frame pOwner, String pTitle) {
 			super( pOwner, pTitle, true);
 			m_exporter = pExporter;
-			// If the settings path has no parent this is null, and the default file then becomes
-			// the bare name relative to the working directory.
-			File lDir = new File( FAGroupsAndProfilesExporter.getControl( pExporter).getSettingsPath()).getParentFile();
-			m_fileName.setText( new File( lDir, "groups_and_profiles" + FAGroupsAndProfilesFileType.XML.getExtension()).getPath());
+			m_fileName.setText( getDefaultFile( FAGroupsAndProfilesFileType.XML).getPath());
 			m_fileName.getDocument().addDocumentListener( new FileNameListener( this, pExporter));
 			m_types.addItemListener( new FileTypeListener( this, pExporter));
 
 			JPanel lFields = new JPanel( new GridLayout( 2, 2, 5, 5));
 			lFields.add( new JLabel( Language.get( "File_Name")));
-			lFields.add( m_fileName);
+			JButton lBrowse = new JButton( "...");
+			lBrowse.setToolTipText( Language.get( "File_Name"));
+			lBrowse.addActionListener( e -> browse());
+			JPanel lDestination = new JPanel( new BorderLayout( 5, 0));
+			lDestination.add( m_fileName, BorderLayout.CENTER);
+			lDestination.add( lBrowse, BorderLayout.EAST);
+			lFields.add( lDestination);
 			lFields.add( new JLabel( Language.get( "File_Type")));
 			lFields.add( m_types);
 			JButton lOk = new JButton( Language.get( "OK"));
@@ -120,6 +127,44 @@
 			getContentPane().add( lButtons, BorderLayout.SOUTH);
 		}
 
+		/** The file suggested for the given format, next to the settings. */
+		private File getDefaultFile( FAGroupsAndProfilesFileType pType) {
+			// If the settings path has no parent this is null, and the default file then becomes
+			// the bare name relative to the working directory.
+			File lDir = new File( FAGroupsAndProfilesExporter.getControl( m_exporter).getSettingsPath()).getParentFile();
+			return new File( lDir, "groups_and_profiles" + pType.getExtension());
+		}
+
+		/** Lets the user pick the destination; only the name and the format change, nothing is written. */
+		private void browse() {
+			FAGroupsAndProfilesFileType lType = (FAGroupsAndProfilesFileType) m_types.getSelectedItem();
+			// With no format selected, browsing starts with the format of the default name.
+			if (lType == null)
+				lType = FAGroupsAndProfilesFileType.XML;
+			DestinationChooser lChooser = new DestinationChooser( getTitle(), getStartFile( lType), lType);
+			if (lChooser.showDialog( this, Language.get( "OK")) != JFileChooser.APPROVE_OPTION)
+				return;
+			File lFile = lChooser.getSelectedFile();
+			m_fileName.setText( lFile.getPath());
+			// Set here as well, so that the format does not depend on which component has the
+			// focus once the chooser has closed.
+			m_types.setSelectedItem( DestinationChooser.findType( lFile));
+		}
+
+		/** The file browsing starts from: the typed name, or the default one if the field is blank. */
+		private File getStartFile( FAGroupsAndProfilesFileType pType) {
+			String lName = ArrayUtils.trim( m_fileName.getText());
+			File lDefault = getDefaultFile( pType);
+			File lFile = (ArrayUtils.isBlank( lName) ? lDefault : new File( lName)).getAbsoluteFile();
+			if (lFile.isDirectory())
+				return new File( lFile, lDefault.getName());
+			// The chooser ignores a missing directory, so the nearest existing one is used.
+			File lDir = lFile.getParentFile();
+			while (lDir != null && !lDir.isDirectory())
+				lDir = lDir.getParentFile();
+			return new File( lDir, lFile.getName());
+		}
+
 		/** Writes the current groups and profiles to the chosen file; false (and an error shown) on failure. */
 		boolean export() {
 			String lName = ArrayUtils.trim( m_fileName.getText());
@@ -157,6 +202,91 @@
 		static JTextField getFileNameSource( ExportDlg pDlg) { return pDlg.m_fileName; }
 		static JTextField getFileNameTarget( ExportDlg pDlg) { return pDlg.m_fileName; }
 
+		/** Shows the directories and the files of one format. */
+		static class TypeFilter extends FileFilter {
+			final FAGroupsAndProfilesFileType m_type;
+
+			TypeFilter( FAGroupsAndProfilesFileType pType) {
+				m_type = pType;
+			}
+
+			@Override
+			public boolean accept( File pFile) {
+				return pFile.isDirectory() || matches( m_type, pFile);
+			}
+
+			@Override
+			public String getDescription() {
+				return m_type + " (*" + m_type.getExtension() + ")";
+			}
+
+			/** Whether the file name ends with the extension of the format, in any case. */
+			static boolean matches( FAGroupsAndProfilesFileType pType, File pFile) {
+				String lName = pFile.getName();
+				String lExtension = pType.getExtension();
+				return lName.regionMatches( true, lName.length() - lExtension.length(), lExtension, 0, lExtension.length());
+			}
+		}
+
+		/** Picks the destination; an approved file always has the extension of a format. */
+		static class DestinationChooser extends JFileChooser {
+			private final FAGroupsAndProfilesFileType m_startType;
+
+			DestinationChooser( String pTitle, File pStart, FAGroupsAndProfilesFileType pType) {
+				m_startType = pType;
+				setDialogTitle( pTitle);
+				setAcceptAllFileFilterUsed( false);
+				for (FAGroupsAndProfilesFileType lType : FAGroupsAndProfilesFileType.values()) {
+					TypeFilter lFilter = new TypeFilter( lType);
+					addChoosableFileFilter( lFilter);
+					if (lType == pType)
+						setFileFilter( lFilter);
+				}
+				setSelectedFile( pStart);
+			}
+
+			/** The format whose extension the file has, or null if it has none of them. */
+			static FAGroupsAndProfilesFileType findType( File pFile) {
+				for (FAGroupsAndProfilesFileType lType : FAGroupsAndProfilesFileType.values()) {
+					if (TypeFilter.matches( lType, pFile))
+						return lType;
+				}
+				return null;
+			}
+
+			@Override
+			protected JDialog createDialog( Component pParent) {
+				JDialog lDialog = super.createDialog( pParent);
+				FontUtils.apply( (RootPaneContainer) lDialog);
+				// The fonts may change the size, so the dialog is laid out and placed again.
+				lDialog.pack();
+				lDialog.setLocationRelativeTo( pParent);
+				return lDialog;
+			}
+
+			@Override
+			public void approveSelection() {
+				File lFile = getSelectedFile();
+				if (lFile == null)
+					return;
+				setSelectedFile( complete( lFile));
+				super.approveSelection();
+			}
+
+			private File complete( File pFile) {
+				// Typing a wildcard pattern installs a filter of the look and feel's own.
+				FileFilter lFilter = getFileFilter();
+				FAGroupsAndProfilesFileType lType =
+					lFilter instanceof TypeFilter ? ((TypeFilter) lFilter).m_type : m_startType;
+				if (findType( pFile) == null)
+					return new File( pFile.getPath() + lType.getExtension());
+				// A known extension counts unless the user has switched to another format since.
+				if (lType == m_startType || TypeFilter.matches( lType, pFile))
+					return pFile;
+				return new File( lType.updateType( pFile.getPath()));
+			}
+		}
+
 		static class FileNameListener extends DocumentChangeAdapter {
 			final ExportDlg owner;
 			final FAGroupsAndProfilesExporter exporter;
